Once a countdown in TimeDownView starts, nothing can stop it. A screen that is interrupted, or whose user changes their mind, still gets every remaining number and then the end report, which probably sets off whatever the countdown was for. Callers need to hold a countdown and later continue it with the unfinished part of the current second kept, and to drop it altogether, leaving the text empty and no end reported. All of this, and starting afresh, must also work from inside a listener's own callback; restarting there currently leaves two countdowns running. Plain countdowns must report as they do today.

The view offers one way in, downSecond, and no way out. Each pass through tick ends by posting an anonymous Runnable with a delay of 1000 ms, and that Runnable calls tick again until the count is zero or below. At that point the text is cleared and onLastTimeFinish(0) goes to the watcher. The only place that removes a pending tick is downSecond itself, as part of starting over.

That leaves a caller with poor substitutes. downSecond(0) does end a running countdown, but it takes the zero branch and so reports the end, the very signal an abandoned countdown must not send. Clearing the watcher would silence the reports, yet the numbers would carry on changing on screen. Neither comes close to holding a countdown and carrying on later.

There is also an ordering problem that any stopping method would run into. tick reports to the watcher first, and only afterwards lowers mSecond and posts the next pass. Suppose a watcher decides in onTime to stop the countdown: the handler holds no pending tick yet, so there is nothing to remove, and when the callback returns tick posts one regardless. A stop requested from the most natural place would be lost.

The same ordering already breaks a restart made from a callback. Take downSecond(3) with a watcher that calls downSecond(5) once, on receiving 3. The nested call reports 5, lowers the count to 4 and posts a tick. Control then returns to the outer pass, which lowers the count to 3 and posts another. A second later both run, giving onTime(3) and onTime(2) back to back; 4 is never reported, and the end eventually arrives twice.

So the first step is to have tick take the number into a local, lower mSecond and schedule the next pass before anything is reported. The watcher then gets the local value, and tick does nothing more after the callback. In the example above, the nested downSecond(5) removes the tick the outer pass had already queued, sets the count to 5 and queues its own, so the reports go 3, 5, 4, 3, 2, 1 and a single end.

For holding, I want the unfinished part of the second kept rather than a fresh full second on every continue. Otherwise repeated holding would stretch the countdown, and simply calling tick on continue would cut the current number short. This means knowing when the next tick is due, so I record that moment in mNextTickAt and post with postAtTime. Handler works in SystemClock.uptimeMillis for that call, so the recorded time and the posted time are the same clock and the same value.

With numbers: downSecond(3) at time 0 shows 3 and sets the next tick for 1000. Today onTime(2) arrives at about 1000 whatever the caller wants. With the new methods, holding at 400 removes the tick and stores 600 ms; continuing at 5400 schedules it for 6000, and onTime(2) arrives then. The number 3 has been up for its full second of counted time, plus the hold.

If the main thread is busy, a hold can come after the tick was due but before it ran. The difference is then negative, so I clamp it to zero; continuing runs the overdue tick as soon as possible. A hold made inside a callback stores very nearly the whole 1000 ms, since the tick was scheduled just before. The number's pop animation is left to finish during a hold, because it lasts only half a second and freezing a half-faded number would look broken.

Dropping a countdown removes the tick, stops any pop and clears the text, without calling the watcher. It should do nothing when no countdown is active, so it never wipes text someone else has put in this view. That needs a mCounting flag, set in downSecond and cleared in the zero branch before onLastTimeFinish goes out, so a restart from the end callback isn't overwritten. mPaused sits next to it, so a second hold can't overwrite the stored remainder and a stray continue can't queue an extra tick. downSecond also resets mPaused, which makes starting afresh work from a held state.

I considered stopping automatically when the view leaves its window. That would be convenient, but it would quietly change what existing callers receive, and a view can be detached and reattached while its countdown is still wanted. Leaving the decision to the caller is safer, and a screen that goes away can now make one call to drop the countdown.

The capture screen calls downSecond(2), sets a listener and turns the default animation off. Nothing there has to change: with the listener in place, the reports are still onTime(2), onLastTime(1) and onLastTimeFinish(0), a second apart. The one difference is that the second is now measured from just before the callback rather than just after it, so a slow callback no longer delays the next number by its own running time. The comment at the head of the file describes the old order and has to follow the new one.

Tests should pin down the plain sequence for 3, with the text empty at the end, and a hold at 400 ms followed by a continue that gives 2 after a further 600. Dropping should yield no end report and empty text, both from outside and from within onTime. A restart from a callback should produce one sequence and one end. Calling hold twice, continuing when nothing is held, and dropping when idle should each have no effect.

@@ -1,14 +1,17 @@
 /*
- * downSecond resets the count and calls tick, which shows the current number, reports it,
- * decrements it and schedules itself one second later on the main handler. When the count reaches
- * zero, the text is cleared and the end is reported. Each number gets a 500 ms scale-and-fade pop
- * unless closeDefaultAnimate was called.
+ * downSecond resets the count and calls tick, which takes the current number off the count,
+ * schedules itself one second later on the main handler, then shows the number and reports it.
+ * When the count reaches zero, the text is cleared and the end is reported. Each number gets a
+ * 500 ms scale-and-fade pop unless closeDefaultAnimate was called. pauseDown takes the pending
+ * tick off the handler and keeps the rest of its wait for resumeDown; cancelDown drops the
+ * countdown without reporting the end.
  */
 package com.meicam.wangyi.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,19 @@
     private DownTimeWatcher mWatcher;
     private int mSecond;
     private boolean mAnimate = true;
+    // True from downSecond until the end or cancelDown, also while paused.
+    private boolean mCounting;
+    private boolean mPaused;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+    private long mNextTickAt;
+    // What was left of the current second when the countdown was paused.
+    private long mRemainingMillis;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public interface DownTimeWatcher {
         void onTime(int second);
@@ -52,38 +68,44 @@
         // once.
         mHandler.removeCallbacksAndMessages(null);
         mSecond = second;
+        mCounting = true;
+        mPaused = false;
         tick();
     }
 
     private void tick() {
         // A count of 0 or below ends at once: text cleared and onLastTimeFinish(0).
         if (mSecond <= 0) {
+            mCounting = false;
             setText("");
             if (mWatcher != null) {
                 mWatcher.onLastTimeFinish(0);
             }
             return;
         }
-        setText(String.valueOf(mSecond));
+        // The next tick is set up before the watcher is called, so the watcher may pause, cancel
+        // or restart the countdown from its callbacks.
+        int second = mSecond;
+        mSecond--;
+        scheduleTick(1000);
+        setText(String.valueOf(second));
         if (mAnimate) {
             startNumberAnimation();
         }
         if (mWatcher != null) {
             // Trace for downSecond(3): onTime(3), then onTime(2), then onLastTime(1), and one
             // second later the text clears and onLastTimeFinish(0) follows.
-            if (mSecond == 1) {
-                mWatcher.onLastTime(mSecond);
+            if (second == 1) {
+                mWatcher.onLastTime(second);
             } else {
-                mWatcher.onTime(mSecond);
+                mWatcher.onTime(second);
             }
         }
-        mSecond--;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mTicker, mNextTickAt);
     }
 
     private void startNumberAnimation() {
@@ -95,6 +117,38 @@
         startAnimation(set);
     }
 
+    /** Holds the countdown with its number on screen; nothing is reported until resumeDown. */
+    public void pauseDown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTicker);
+        // A tick that is already overdue runs at once on resume.
+        mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /** Continues a paused countdown with what was left of the current second. */
+    public void resumeDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingMillis);
+    }
+
+    /** Drops the countdown, running or paused: the text is cleared and no end is reported. */
+    public void cancelDown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mTicker);
+        mCounting = false;
+        mPaused = false;
+        clearAnimation();
+        setText("");
+    }
+
     /** Stops the popping of the numbers. */
     public void closeDefaultAnimate() {
         mAnimate = false;
